The change-number screen's click handler validates the number against the strict 09-plus-nine-digits pattern, then still guards against inputs that validation has already ruled out: a leading plus, a second leading zero, and an empty entry. This dead code hides what the conversion to the 98-prefixed form really does. The conversion should read plainly, with the same numbers accepted, the same requests sent and the same messages shown.

In the click handler the normalized text must first pass isPhoneNumberValid, which matches it against PHONE_PATTERN. The handler then rewrites it into the 98-prefixed form. That rewrite strips a leading "+", strips a leading "0", strips another leading "0", and prepends "98" when the text does not already start with it. After that come two length checks. One shows "شماره خود را وارد کنید" when only two characters remain. The other shows the generic error when fewer than twelve remain. The rewrite is written as if it could receive arbitrary input, but by that point the text is always a zero followed by ten digits. That input can never start with "+", can never have a second zero after the first is stripped, and can never shrink to two characters. So three of the branches, and the empty-input message with them, can never run. A reader has to work this out to see which paths are live.

My plan is to move the rewrite into a small static helper next to matchesPhonePattern. It drops the single leading zero and prepends "98" unless the remainder already begins with "98". The handler will then call the helper and keep only the length check that can still fire. I am keeping the startsWith("98") test on purpose. Simply prepending "98" would be tidier, but it would change the outcome for a number such as 09812345678. Today that number loses its zero, becomes "9812345678", gets no prefix, fails the under-twelve check and shows the error toast. The helper has to reproduce that exactly, and the comment on the length check will now say why a short result can still appear.

Worked through with values: 09123456789 becomes "9123456789" and then "989123456789", twelve characters, both before and after the change. It goes on to the logged-in check and the request, so new_phone_number and the saved lastHashCodeSentPhone are unchanged. 09812345678 becomes "9812345678", ten characters, in both versions and gets the same "شماره موبایل خود را به درستی وارد کنید" toast. An empty field or "+989123456789" fails the pattern before the rewrite in both versions, with the same toast as before. So losing the length-two branch drops no reachable message.

Nothing outside the handler and the new helper has to change. PHONE_PATTERN's comment still holds, because validation still runs before any prefix is rewritten. The raw text saved as lastEnteredPhone, the signature check and the request flow stay as they are.

A Robolectric test built on the existing createIntent(…, 0) helper should fix these behaviours in place. Entering 09812345678 and clicking should show the incorrect-number toast and start no request. Entering an empty field should show the same toast, not the empty-input message. A well-formed 09 number should reach the request with the twelve-character 98 form.

@@ -223,30 +223,10 @@
                 }
 
                 // Convert to the international form starting with 98
-                if (phone.startsWith("+"))
-                    phone = phone.substring(1);
-
-                // For example, 09123456789 loses its leading zero to become 9123456789, the second
-                // check finds no zero, and then 98 is prepended to give 989123456789, which is
-                // twelve characters long.
-                if (phone.startsWith("0"))
-                    phone = phone.substring(1);
-                if (phone.startsWith("0"))
-                    phone = phone.substring(1);
-                if (!phone.startsWith("98")) {
-                    phone = "98" + phone;
-                }
-
-                // A length of 2 means only the prepended 98 is left, which is the case when
-                // nothing was entered.
-                if (phone.length() == 2)
-                {
-                    ToastHelper.show(context, "شماره خود را وارد کنید");
-                    return;
-
-                }
-
-                // A string shorter than 12 characters cannot hold the 98 prefix plus ten digits.
+                phone = toInternationalForm(phone);
+
+                // A national part that already began with 98 gets no added prefix and stays ten
+                // characters long, shorter than the 98 prefix plus ten digits.
                 if (phone.length() < 12) {
                     ToastHelper.show(context, "شماره موبایل خود را به درستی وارد کنید");
                     return;
@@ -421,6 +401,16 @@
         return PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
+    // Rewrites a number that already matched PHONE_PATTERN into the form starting with 98. For
+    // example, 09123456789 drops its leading zero and gains the prefix to give 989123456789.
+    private static String toInternationalForm(String phone) {
+        String nationalPart = phone.substring(1);
+        if (!nationalPart.startsWith("98")) {
+            return "98" + nationalPart;
+        }
+        return nationalPart;
+    }
+
     // Method to check the signature validity
     private boolean isSignatureValid() {
         boolean result = false;
